The app can only list courses by filtering on one exact field, which in practice means browsing category by category. Learners who know roughly what they want, such as a subject name, have no way to ask the site for courses matching some free text. The service declaration should offer a course search that takes a query and a page position and returns the matching courses along with the total number of matches, so screens can show results and tell whether more pages exist. Existing calls must keep working unchanged.

Today the interface declares one token request and five POSTs to the REST endpoint, and the only course lookup is courses, which sends a field and a value to core_course_get_courses_by_field. CourseRepository uses it with the field set to category and the category id as a string. That web function matches exact fields such as an id, a short name or a category. It probably has no notion of free text. So nothing in the service lets a user type "algebra" and get back the courses whose names or summaries mention it. The gap is in this interface, because every repository builds its calls from these declarations.

The site already has a function for this, core_course_search_courses. It takes a criteria name and a criteria value, plus page and perpage, and answers with an object holding the page of courses and a total count of matches. I want a new method, searchCourses, that follows the pattern of its neighbours exactly. It posts to webservice/rest/server.php, is form-encoded, takes wsfunction and moodlewsrestformat as its first two fields, and returns LiveData<Resource<...>>. That way LiveDataCallAdapterFactory handles it like every other call, starting it on first observation and carrying the site's error message, and RequestInterceptor adds the token without anything new.

For the answer type, I could reuse CourseResponse directly. Then the total would be lost, and the total is what lets a results screen decide whether to offer another page. I could also write a separate class that repeats courses and message. Both answers share the same courses list and the same way of reporting an error through message, so a small nested class, SearchResponse, that extends CourseResponse and adds an int total keeps the failure convention in one place. A repository that already checks for a null courses field on CourseResponse can apply the same check here. Gson reads inherited public fields, so courses and message still get filled from the body.

The criteria name for a text search is the literal "search". Sending it as a raw string from each caller is how wsfunction names are passed today, but this value only makes sense for this one function, and a typo would silently change the kind of search. I put it next to SERVICE and FORMAT as SEARCH_CRITERIA, so callers write ApiService.SEARCH_CRITERIA the way they already write ApiService.FORMAT. A page size constant, SEARCH_PAGE_SIZE at 20, goes beside it. Callers that do not care about paging then share one sensible default, and the method still takes perPage explicitly so a screen can ask for more or fewer.

I keep the wsfunction as a parameter instead of fixing it in an annotation. The header comment says repositories pass the function name and FORMAT on every call, and breaking that convention for one method would be more surprising than helpful. That header also counts the POSTs, so "five" becomes "six". The CourseResponse comment says it is the answer of core_course_get_courses_by_field, which stays true, but I add that search answers extend it. Someone changing its fields then knows a second call depends on them.

Here is an example. A repository calls searchCourses("core_course_search_courses", ApiService.FORMAT, ApiService.SEARCH_CRITERIA, "algebra", 0, ApiService.SEARCH_PAGE_SIZE). Retrofit sends the form fields wsfunction=core_course_search_courses, moodlewsrestformat=json, criterianame=search, criteriavalue=algebra, page=0 and perpage=20, plus the token from the interceptor. If the site has 35 matches, the body carries total 35 and a courses list of 20, and the caller can ask for page 1 to get the remaining 15. Under the present lines none of this can be expressed. The closest is courses("core_course_get_courses_by_field", FORMAT, "shortname", "algebra"), which only finds a course whose short name is exactly that string.

For the error case, suppose the site answers with its error object, for example when the token lacks permission for the search function. The body has no courses or total keys but does have message. Then courses stays null, total stays 0 and message holds the site's text. That matches how CourseResponse already behaves, and I note it in the SearchResponse comment so callers do not read a total of 0 as "no matches" without first checking courses.

An empty query string is passed through as is. The site then probably either returns an error or matches everything, depending on its settings. I leave that choice to the repository rather than guarding here, because this interface only declares endpoints and none of its methods validate arguments. Page numbers start at zero on the site's side, which I state in the method comment so callers do not skip the first page.

Nothing existing changes shape. The login, siteInfo, register, categories, courses and sections declarations keep their signatures. SERVICE and FORMAT keep their values. CourseResponse keeps its fields, so every current caller compiles and behaves as before. A repository for search still has to be written, probably mirroring CourseRepository, and it would also be the place to map SearchResponse into the course table if results should be cached.

A test against a mock web server should pin down the request and the parsing. The request body should contain criterianame=search, the criteria value, and page and perpage as numbers. A success body should come back as SearchResponse with total and courses filled. An error body should leave courses null, total at zero and message set. It is also worth checking that a plain courses call still parses into CourseResponse and not into the subclass, which confirms the existing path is untouched.

@@ -1,5 +1,5 @@
 /*
- * Declares the site's HTTP endpoints for Retrofit: one token request and five form-encoded POSTs
+ * Declares the site's HTTP endpoints for Retrofit: one token request and six form-encoded POSTs
  * to the REST server, told apart by the wsfunction field. Every method returns
  * LiveData<Resource<...>>. LiveDataCallAdapterFactory turns each one into a call that starts when
  * first observed and whose errors carry the site's message. Repositories pass the function name
@@ -38,6 +38,15 @@
      * Asks the REST server for a JSON answer, which the call adapter's converter parses.
      */
     String FORMAT = "json";
+    /**
+     * Criteria name that makes core_course_search_courses match its value as free text against
+     * course names and summaries.
+     */
+    String SEARCH_CRITERIA = "search";
+    /**
+     * Default number of courses asked for per page of search results.
+     */
+    int SEARCH_PAGE_SIZE = 20;
 
     @POST("login/token.php")
     @FormUrlEncoded
@@ -80,6 +89,20 @@
                                                @Field("field") String field, @Field("value") String value);
 
     /**
+     * Searches the site's courses by free text. criteriaName is normally SEARCH_CRITERIA. page
+     * starts at zero and perPage bounds how many courses come back; total in the answer counts all
+     * matches, so callers can tell whether more pages remain.
+     */
+    @POST("webservice/rest/server.php")
+    @FormUrlEncoded
+    LiveData<Resource<SearchResponse>> searchCourses(@Field("wsfunction") String wsfunction,
+                                                     @Field("moodlewsrestformat") String format,
+                                                     @Field("criterianame") String criteriaName,
+                                                     @Field("criteriavalue") String criteriaValue,
+                                                     @Field("page") int page,
+                                                     @Field("perpage") int perPage);
+
+    /**
      * Answers with the course's sections, each holding its modules and their contents, which
      * SectionRepository splits into three tables.
      */
@@ -90,8 +113,8 @@
                                                @Field("courseid") int courseId);
 
     /**
-     * Answer of core_course_get_courses_by_field. courses is null and message set when the site
-     * answered with its error object.
+     * Answer of core_course_get_courses_by_field, and the shape that search answers extend. courses
+     * is null and message set when the site answered with its error object.
      */
     class CourseResponse {
         /**
@@ -101,4 +124,13 @@
         public List<Course> courses;
         public String message;
     }
+
+    /**
+     * Answer of core_course_search_courses. total counts every match across all pages, while
+     * courses holds only the requested page. When the site answers with its error object, courses
+     * is null and message set as in CourseResponse, and total stays at zero.
+     */
+    class SearchResponse extends CourseResponse {
+        public int total;
+    }
 }
